The assistant test swallows interruptions and does not report a missing config. Both of its waits catch InterruptedException, quietly break out and drop the thread's interrupt status. The config wait also carries on when the global config never arrives.

In each case the only failure the test can give is "assistant message not drawn", which points at the assistant screen even when the cause is elsewhere. The test should fail for the real reason: an interrupted wait, or a config that was never stored. It should also leave the thread's interrupt status as it found it.

The test waits twice. First it calls `loadStartConfig` on a fresh `MainViewModel` and loops up to 60 times. Each round idles the main looper and sleeps 30 ms, and the loop ends once `AppPreferences.getInstance().getGlobalConfig()` is no longer null. Then it builds `ImAssistantActivity` and loops again. Each round idles the looper for 100 ms, sleeps 30 ms, measures and lays out the decor view, and searches for the message text. Both sleeps use the same one-line `try { Thread.sleep(30); } catch (InterruptedException e) { break; }`.

The first weakness is in that catch. `Thread.sleep` clears the thread's interrupt flag when it throws `InterruptedException`, and nothing sets it again. An interrupt sent to the test thread is therefore lost. Whatever runs afterwards on that thread, including the runner's own handling, cannot tell that the test was asked to stop.

The second weakness is what happens after the config loop. Whether it ended because the config arrived, because 60 rounds passed, or because of an interrupt, the test goes straight on and opens the activity. If the config was never stored, the comment says the holders read it, so the screen probably renders nothing useful. The test then spends another 60 rounds and fails with "assistant message not drawn". That message blames the assistant screen for a startup-config problem.

The same applies to the second loop. An interrupt breaks out with `shown` still null, and the failure again reads "assistant message not drawn", although the screen may have been fine.

I want each wait to keep looping exactly as now but say clearly why it stopped. I will add one small private helper, `pause`. It sleeps for the given time and returns true. If interrupted, it calls `Thread.currentThread().interrupt()` to restore the flag and returns false. Both loops then use `if (!pause(30)) break;`, so the bounds and pacing stay the same: 60 rounds, 30 ms sleeps, and the 100 ms `idleFor` in the second loop.

After the config loop I add two checks. `assertFalse` on `Thread.currentThread().isInterrupted()` reports an interrupted config wait. `assertNotNull` on `getGlobalConfig()` reports a config that was never stored. After the activity loop, and before the existing `assertTrue` on `shown`, I add the same interrupt check with a message naming the assistant-message wait. I use `isInterrupted()` rather than `Thread.interrupted()` because the latter would clear the flag that the helper just restored. Both assertions need `assertFalse` and `assertNotNull` in the static imports beside `assertTrue`.

I considered restoring the flag inline in each catch block and keeping the one-liners. That would repeat the same three statements in both loops and make the lines longer. A helper keeps each call site to one readable line.

I also thought about `fail()` inside the catch. That would throw from within the loop and skip the restore-then-assert order, which mixes two jobs. Returning false and asserting after the loop keeps every failure in one place per wait.

The existing comment on the config loop says it stops "once the global config is stored or the thread is interrupted". That stays true. I will add a sentence saying that both non-success outcomes now fail right there.

No existing check is loosened. The message and sender assertions are unchanged and still run after the new checks. A normal run behaves as before: the config arrives, no interrupt occurs, both new config checks pass, and the message search goes on as today.

Two examples show the difference. In the first, the config request never completes. Today the first loop runs all 60 rounds (about 1.8 s of sleeping), the activity loop runs another 60, and the failure is "assistant message not drawn". Under the new lines, the first loop still runs its 60 rounds, and the test then stops with "global config was never stored" without opening the activity.

In the second, the thread is interrupted during the second loop's sleep. Today the loop breaks, the flag is lost, and the failure is "assistant message not drawn". Under the new lines, the flag stays set and the failure reads "interrupted while waiting for the assistant message".

@@ -7,6 +7,8 @@
  */
 package im;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,14 @@
         // the app reaches this screen after MainActivity has loaded the global config the holders read
         new MainViewModel().loadStartConfig();
         // Polls for up to 60 rounds of about 30 ms, stopping once the global config is stored or
-        // the thread is interrupted.
+        // the thread is interrupted. Either way of not getting the config fails here, so it is not
+        // misreported later as an undrawn assistant message.
         for (int i = 0; i < 60 && AppPreferences.getInstance().getGlobalConfig() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(30); } catch (InterruptedException e) { break; }
+            if (!pause(30)) break;
         }
+        assertFalse("interrupted while waiting for the global config", Thread.currentThread().isInterrupted());
+        assertNotNull("global config was never stored", AppPreferences.getInstance().getGlobalConfig());
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ImAssistantActivity.class)
                 .putExtra("_game_id", "101").putExtra("_game_icon", "");
         Activity page = Robolectric.buildActivity(ImAssistantActivity.class, open).setup().get();
@@ -52,16 +57,28 @@
         TextView shown = null;
         for (int i = 0; i < 60 && shown == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try { Thread.sleep(30); } catch (InterruptedException e) { break; }
+            if (!pause(30)) break;
             // The window is measured and laid out at 320 by 2000 on every pass, so newly arrived
             // list rows get bound and become findable as shown views.
             root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 320, 2000);
             shown = NotifyInboxTest.find(root, "星海2服今日开启");
         }
+        assertFalse("interrupted while waiting for the assistant message", Thread.currentThread().isInterrupted());
         assertTrue("assistant message not drawn", shown != null && shown.isShown());
         // The sender text must also be shown, not merely present in the tree.
         TextView sender = NotifyInboxTest.find(root, "im90000");
         assertTrue("sender name not shown above the message", sender != null && sender.isShown());
     }
+
+    /** Sleeps for the given time; on interrupt, restores the thread's interrupt flag and returns false. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
